The friends screen test means to show that olga's row marks her VIP, but its check accepts any visible VIP label on the screen and never looks at a friend who has no VIP. A label shown on every row, or on the wrong one, would pass. The test should tie the mark, and the level beside it, to the named friend once all three friends are listed.

The present check asks the whole FriendsActivity for R.id.VIPLabel and expects it to be visible. Its comment says that olga's row marks her VIP, yet nothing in the expression mentions olga. A lookup from the activity returns the first view with that id in the hierarchy, whoever's row it sits in, or even if it sits outside the rows altogether. The assertion just before it only proves that the text "olga" appears somewhere on the screen, so the two together do not connect the name to the mark.

The second half of the weakness is that nobody without VIP is examined. Suppose the screen left the label visible on every row. The present lookup finds a visible label and the check passes. With the new lines, the check on olga still passes, but once max and zoe are listed the test demands that their rows do not show the label, so it fails and names max. Suppose instead that olga's own label were hidden while some earlier label in the hierarchy were visible: the present expression yields View.VISIBLE and passes, while marksVip(friends, "olga") yields false and fails.

The natural way to get there is the route levelOf already takes: find the friend's row by name through row, then search inside that row only. I add marksVip next to levelOf in the same shape, rather than comparing label positions or counting visible labels on the screen. A count of one would still not say whose label it is. Going through row also means a missing friend ends in its AssertionError, which names the friend. If a row had no VIP label at all, the helper would break on the null view, which I prefer to a quiet false, because that would let the checks on max and zoe succeed for the wrong reason.

The best moment for the negative checks is right after the assertion that olga, max and zoe are all present. Before that point the list does not have to hold zoe, so only max would be there to contrast with. It is also just before max's row is tapped for the deletion, so all three rows are still needed and still there. I keep the early check on olga as well, narrowed to her row, because it covers her acceptance on its own.

At the same place I compare the levels of olga and max, expecting "1" and "7". These differ, so a list that filled its rows with one friend's data would be caught there too. The values rest on the levels the test probably gives those players during its setup. I leave zoe's level out, since I would only be guessing at what a fresh player starts with. That max and zoe hold no VIP is likewise an inference, though a likely one, as the mark is described as olga's. Each VIP check in the full list carries a message with the friend's name, so a failure says whose row is wrong.

@@ -95,7 +95,9 @@
 		// The FriendsActivity kept from before is checked again, so the accepted friend must
 		// appear in it without a new screen.
 		assertTrue(LauncherDriver.texts(friends).contains("olga"));
-		assertEquals(View.VISIBLE, friends.findViewById(R.id.VIPLabel).getVisibility()); // olga's row marks her VIP
+		// The label is looked up inside olga's own row, so a label elsewhere on the screen does not
+		// count.
+		assertTrue("olga's row marks her VIP", marksVip(friends, "olga"));
 
 		driver.click(R.id.inviteFriend);
 		Dialog invite = ShadowDialog.getLatestDialog();
@@ -129,6 +131,15 @@
 		driver.run(500);
 		driver.record(friends);
 		assertTrue(LauncherDriver.texts(friends).containsAll(List.of("olga", "max", "zoe")));
+		// With all three rows in the list the VIP mark must stand on olga's alone; a label left
+		// visible on every row would satisfy a check of olga's row only.
+		assertTrue("olga's row marks her VIP", marksVip(friends, "olga"));
+		for (String name : List.of("max", "zoe")) {
+			assertFalse(name + " has no VIP to mark", marksVip(friends, name));
+		}
+		// The two levels differ, so rows filled with another friend's data are noticed here.
+		assertEquals("1", levelOf(friends, "olga"));
+		assertEquals("7", levelOf(friends, "max"));
 
 		// max is deleted from his dialog
 		row(friends, "max").performClick();
@@ -160,6 +171,14 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Whether the row that shows this name has its VIP label visible. */
+	private static boolean marksVip(android.app.Activity activity, String name) {
+		// Searches from the row and not from the activity, which would return the first label of
+		// any row. A row without the label breaks the test instead of passing as "no VIP".
+		View label = row(activity, name).findViewById(R.id.VIPLabel);
+		return label.getVisibility() == View.VISIBLE;
+	}
+
 	private static String levelOf(android.app.Activity activity, String name) {
 		// Fails through row when no row shows the name.
 		return ((TextView) row(activity, name).findViewById(R.id.friendLevel)).getText().toString();
